Skyscrapers in the robot dimension often end up half buried in a hillside or hanging over a drop. The placement reads the terrain height at only one column, the spot where the template's origin corner lands. Whatever the ground does under the rest of the footprint is never looked at. The feature should place a tower only where the ground under its whole footprint is reasonably level. It should try a few nearby columns before it gives up, and it should seat the tower against the lowest ground it found. The 10% roll, the orientations and the registration stay as they are.

Today, after the 10% roll passes, the feature picks a column `i`, `j` inside the 16×16 area starting at the context origin. It reads `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j)`, subtracts one and places tower4 at that point. The mirror and rotation are drawn inline while the `StructurePlaceSettings` is being built. Only that one column decides the height. A tower whose origin corner sits on a ridge is placed at ridge height, so its far side floats above the valley. If the origin corner sits in a dip, the rest of the tower sinks into the slope.

I don't want to add placement modifiers to the empty list in `PlacementUtils.m_206509_`. The registered holder comes from `feature()`, and other code relies on it. It is added to the `robot_city` biome and collected by the world-gen test. More importantly, the problem depends on the footprint of this particular template under the orientation just drawn. That knowledge lives inside `m_142674_`, so the check belongs there too.

The footprint depends on the orientation, so the mirror and rotation have to be chosen before the terrain is sampled. I will hoist them into locals, still drawn as `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`, and pass those locals to `m_74377_` and `m_74379_`. The draws from the context's random source then run in the same order as today: `i`, `j`, mirror, rotation, then the settings' own randomness. The heightmap reads consume nothing. So when the first column is accepted, the random stream matches the current code draw for draw. The only difference is the final height.

For the footprint I will ask the template for its size with `m_163801_()` and take `getX() - 1` and `getZ() - 1` as the far-corner offsets. I clamp them at zero so an empty template does not produce negative offsets. Then I apply the transform the template probably uses when it places blocks around its local origin: the mirror first (LEFT_RIGHT negates z, FRONT_BACK negates x), then the rotation. CLOCKWISE_90 maps (x, z) to (−z, x), CLOCKWISE_180 to (−x, −z), and COUNTERCLOCKWISE_90 to (z, −x). Only the first three rotations can be drawn, but I handle the fourth anyway so the helper stays correct if the draw is ever widened. The pivot passed to `m_74536_` is `spawnTo` itself, and the settings keep their default rotation pivot. So the footprint should start at `spawnTo` and extend in the direction this gives. That mapping still has to be checked in game with an asymmetric template.

I considered sampling every column under the footprint, but a tall building over a 16-block-wide base would mean hundreds of heightmap reads per attempt. Five samples catch what matters here: the four corners and the centre of the transformed footprint. A ridge or valley that misses all five is narrow enough that the one-block sink and the building's mass hide it.

The acceptance rule is that the highest and lowest of the five OCEAN_FLOOR_WG samples differ by at most `MAX_SLOPE`, which I set to 4 blocks. An accepted column places the tower one block below the lowest sample. That keeps the existing "one block below the floor" convention, now measured against the lowest point of the footprint. Every corner then rests on ground instead of over air, and the higher corners sink by at most four blocks. If the spread is too large, the helper returns `Integer.MIN_VALUE` and the loop moves on to the next attempt.

On retries: a rejected column triggers a new draw of `i`, `j`, mirror and rotation, up to `PLACEMENT_ATTEMPTS` (4) times per copy. Once a column passes, the template is placed and the attempt loop breaks whether `m_74536_` reports success or not. Each copy therefore gets at most one real placement, as today. `count` is still always 1, so the whole call costs at most four sets of five heightmap reads plus one placement. The 10% roll still comes first, so 90% of calls cost exactly what they cost now.

Here is an example with assumed values. Say the origin is x 32, z 48, and tower4 is 9 blocks wide and 9 deep. The draw gives i = 35, j = 50, mirror NONE and rotation NONE, and the floor heights are 70 at (35, 50), 71 at (43, 50), 76 at (35, 58), 77 at (43, 58) and 73 at (39, 54). Today the tower goes to y 69, based on the single column (35, 50), and its back half is buried about seven blocks deep. Under the new rule the spread is 77 − 70 = 7, which exceeds 4, so the column is rejected and another is drawn. Now suppose the samples were 70, 71, 72, 73 and 71. The spread is 3, so the tower goes to y 69, the same height as today, because the origin corner already was the lowest sample.

A second case shows the height changing. Take rotation CLOCKWISE_90 with the same 9×9 size. The far-corner offset becomes (−8, 8), so the samples are (35, 50), (27, 50), (35, 58), (27, 58) and (31, 54). Suppose those read 74, 72, 73, 71 and 72. The spread is 3, so the column is accepted. The tower goes to 71 − 1 = 70, where the current code would use 74 − 1 = 73 and leave the (27, 58) corner floating three blocks up.

The new edge case is that some columns are never accepted. In very rough terrain all four attempts can fail, and the call then returns false without placing anything. That is intended, and towers will be a little rarer in rough parts of robot_city. The comment before the final `return anyPlaced` needs to say this, and the header comment needs to describe the retries and the new height rule in place of the single-column description. Sampled corners can fall outside the origin's chunk. The placement already writes to those chunks, so reading their heightmap should be within what the generation region allows, but a very large template should be checked for this.

Several things stay as they are: the dimension check, the lazy `template` load, the 1-in-10 roll, `count`, the processor, `m_74392_(false)`, the flag value 2, and the `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` fields. Code that registers or collects the feature keeps getting the same holder, so no other code needs to change. A test should pin down the footprint transform. For each mirror and rotation pair, the far-corner offset should match the template's actual placed bounds. A test should also check that a stepped heightmap with a seven-block spread is rejected, that one with a three-block spread is placed one block below its lowest sample, and that when the first attempt is accepted the random draws are consumed in the same order as before.

@@ -4,8 +4,10 @@
  * configured and a placed feature under doominium_minecraft:skyscraper, saving each in a static
  * field. placedFeature() reads those fields, so it returns null if called before feature(). On
  * each placement the template is fetched once and cached, and 10% of calls place one copy. That
- * copy lands at a random column near the origin, one block below the OCEAN_FLOOR_WG height, with a
- * random mirror and rotation.
+ * copy lands at a random column near the origin with a random mirror and rotation. Up to four
+ * columns are tried; a column is accepted only when the OCEAN_FLOOR_WG heights sampled at the
+ * corners and centre of the oriented footprint differ by at most four blocks, and the copy then
+ * sits one block below the lowest of those samples.
  */
 package net.mcreator.doominiumminecraft.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -69,6 +72,15 @@
 	 * Loaded lazily and kept for later calls on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Columns tried per copy before that copy is given up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Largest allowed gap, in blocks, between the highest and lowest OCEAN_FLOOR_WG height sampled
+	 * under the footprint.
+	 */
+	private static final int MAX_SLOPE = 4;
 
 	public SkyscraperFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -92,23 +104,79 @@
 			// nextInt(1) is always 0, leaving count at 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// For example, an origin z of 48 makes j fall between 48 and 63.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Lowered by one from the OCEAN_FLOOR_WG height at the chosen column.
-				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
-				BlockPos spawnTo = new BlockPos(i, k, j);
-				// Mirror index 0 or 1, rotation index 0 to 2, and the settings' randomness all
-				// come from the context's source. The BlockIgnoreProcessor.f_74046_ processor is
-				// added, and 2 is the last argument.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+					// For example, an origin z of 48 makes j fall between 48 and 63.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Mirror index 0 or 1 and rotation index 0 to 2 are drawn before the terrain
+					// check, in the same order as before, so the footprint matches this orientation.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					int lowest = lowestFloorIfFlat(context, i, j, mirror, rotation);
+					if (lowest == Integer.MIN_VALUE)
+						continue;
+					// Lowered by one from the lowest OCEAN_FLOOR_WG height under the footprint.
+					BlockPos spawnTo = new BlockPos(i, lowest - 1, j);
+					// The settings' randomness comes from the context's source. The
+					// BlockIgnoreProcessor.f_74046_ processor is added, and 2 is the last argument.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+						anyPlaced = true;
+					break;
+				}
 			}
 		}
-		// False when the roll fails or the placement call returns false.
+		// False when the roll fails, every attempted column is too uneven, or the placement call
+		// returns false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height at the corners and centre of the area tower4 covers when
+	 * placed at (x, z) with the given mirror and rotation. Returns the lowest sample, or
+	 * Integer.MIN_VALUE when the samples differ by more than MAX_SLOPE.
+	 */
+	private int lowestFloorIfFlat(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror,
+			Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		int dx = Math.max(size.m_123341_() - 1, 0);
+		int dz = Math.max(size.m_123343_() - 1, 0);
+		// Mirror first, then rotate around the template's local origin.
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		int fx;
+		int fz;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				fx = -dz;
+				fz = dx;
+				break;
+			case CLOCKWISE_180:
+				fx = -dx;
+				fz = -dz;
+				break;
+			case COUNTERCLOCKWISE_90:
+				fx = dz;
+				fz = -dx;
+				break;
+			default:
+				fx = dx;
+				fz = dz;
+				break;
+		}
+		int[][] offsets = {{0, 0}, {fx, 0}, {0, fz}, {fx, fz}, {fx / 2, fz / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			lowest = Math.min(lowest, h);
+			highest = Math.max(highest, h);
+		}
+		if (highest - lowest > MAX_SLOPE)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
